Once a user has dragged a table's columns around or resized them, there is no way back to the table's standard layout through the table configuration. It can capture the current widths and order and apply stored ones, but it cannot forget them. Please make it possible to return a table to its default column widths and its natural column order, discarding what was stored, so the old layout does not return later. Callers should be able to reset widths and order together or either one alone. Saving and applying must keep working as they do now.

The configuration works in two directions today. captureFrom hands the table to saveColumnSettings, which records the current state. The applying side, as the class comment says, sets widths from the same keys with the table's defaults as a fallback, and then moves columns into the stored order. Neither direction lets anyone say that the stored state is no longer wanted. Once a layout has been captured, it can only be overwritten by another capture or replaced by handing in other maps through the setters.

The defaults themselves are already at hand. applyColumnWidths asks the table for defaultColumnWidths(), and applyColumnWidth uses the default for a column whose stored width is unknown. So the widths half of a reset needs no new source of data. It only needs the stored entry out of the way and the default put on the column. The order half has no such fallback, because the present code merely takes 0 as the position of a column that has none stored.

I want three public entry points: resetColumnSettings for both aspects, and resetColumnWidths and resetColumnOrder for one each. The split follows the two maps the class already keeps, and it serves a user who has scrambled the order but spent time tuning the widths. The combined method simply calls the other two, widths first, which is also the sequence the class comment describes for applying.

Forgetting means installing a fresh ColumnWidthsMap or ColumnOrdinalsMap. ensureColumnMaps creates its widths map when the field is null, so a new empty map is a state the class already deals with. I prefer this to overwriting single entries with a marker value, because a marker would put something new into saved data. It also drops entries for columns that are hidden at the moment, which is right for a reset: a column shown later should not bring an old width back with it. One consequence is that a map object handed in from outside is left untouched and is merely no longer used here.

For the widths I could empty the map and call applyColumnWidths, since its fallback would do the work. That loop, however, counts up to table.getColumnCount() starting at zero. If that count covers only shown columns, as it does in a standard Swing table, while the counter stands for a model index, the last columns could be missed when one is hidden. I therefore walk the column model by view position and look up each default through getModelIndex(). Every shown column is visited once, and hidden ones never come up.

Take a table whose defaults are 80, 120 and 60 and whose first column has been dragged to 200. A capture stores 200, and every later apply sets 200 again. After resetColumnWidths the map is empty, the first column gets a preferred width of 80, and the others get 120 and 60. If the defaults array has only two entries, getOrdinal answers -1 for model index 2 and that column keeps the preferred width it has. I do not want to invent a width where the table offers none.

That rule, set the width unless it is WIDTH_UNKNOWN, already sits at the end of applyColumnWidth. The reset needs the same rule, so I move it into a small helper, setKnownWidth, that both paths call. The condition and the setPreferredWidth call stay as they are, so applying a stored width behaves as before. Both paths then agree on what an unknown width means.

For the order, the obvious candidate is moveColumnsToOrder with the ordinals 0, 1, 2 and so on. It identifies columns by name, though, and needs a view position for each of them. Two columns with the same header would be ambiguous, and a hidden column would leave a gap in the numbering, so the columns after it would be sent to positions that are off by one. Model indexes have neither weakness: they are unique in an ordinary table, and only their relative order matters.

So restoreModelOrder sorts the shown columns by model index. For each target position it finds the column with the lowest index from there on and moves it into place. With model indexes 2, 0, 1 in the view, the first pass moves position 1 to 0 and gives 0, 2, 1, and the second moves position 2 to 1 and gives 0, 1, 2. With one column hidden and the view at 3, 0, 2, the same steps give 0, 2, 3. A table already in order causes no moves, so no needless events reach listeners. The nested loop is quadratic, which is harmless at the number of columns a table has.

Header reordering needs a decision. saveColumnSettings stores positions only when the header allows reordering, so for a table that forbids it the order is probably chosen by the program. resetColumnOrder therefore leaves the columns where they are in that case. It still empties the stored positions, because otherwise an old order could return once reordering is switched on, and a caller who asked for a reset would not expect that.

Existing callers are not affected. The content class creates this configuration with its no-argument constructor when the one it holds is of another type, and that remains possible. No key and no stored value changes its form, so saved settings load as before. If the program captures the table after a reset, it stores the default layout as an ordinary one, which is harmless. The class comment should mention the new direction, and the comment on ensureColumnMaps should say that the reset methods do not go through it.

Tests should pin the 2, 0, 1 case and the case with a hidden column, and check that stored entries are gone after a reset. They should also cover a column without a default keeping its width, and each single reset leaving the other aspect alone, both in the table and in its map. A header that forbids reordering should keep its order while the stored positions are dropped. Finally, a capture followed by an apply should still bring back the captured widths, because setKnownWidth now sits on that path.

@@ -4,7 +4,8 @@
  * header reordering is allowed, its view position. applyColumnSettings sets preferred widths from
  * the same keys, falling back to the table's defaults, and then moves columns into the stored
  * order. Keys are built from each column's identifier, so both paths must see the same
- * identifiers.
+ * identifiers. The reset methods forget what is stored and return the table to its default
+ * widths and to the column order of its model.
  */
 package belvalio;
 
@@ -48,6 +49,30 @@
 	/** Captures the current widths and order. */
 	public void captureFrom(PointList table) {
 		saveColumnSettings(table);
+	}
+
+	/**
+	 * Forgets the stored widths and order and returns the table to its default layout. Entries of
+	 * hidden columns are forgotten too.
+	 */
+	public void resetColumnSettings(PointList table) {
+		resetColumnWidths(table);
+		resetColumnOrder(table);
+	}
+
+	/** Resets the widths only. A column without a default width keeps the one it has. */
+	public void resetColumnWidths(PointList table) {
+		m_columnWidths = new ColumnWidthsMap();
+		applyDefaultWidths(table);
+	}
+
+	/** Resets the order only. Columns stay in place if the header does not allow reordering. */
+	public void resetColumnOrder(PointList table) {
+		m_columnOrdinals = new ColumnOrdinalsMap();
+
+		if (table.getTableHeader().getReorderingAllowed()) {
+			restoreModelOrder(table);
+		}
 	}
 
 	public void saveColumnSettings(PointList table) {
@@ -79,6 +104,19 @@
 			}
 
 			++cnt;
+		}
+	}
+
+	// Walks the shown columns. getOrdinal gives -1 for a column without a default width.
+	private void applyDefaultWidths(PointList table) {
+		int[] defaultScheme = table.defaultColumnWidths();
+		int last = table.getColumnModel().getColumnCount();
+		int position = 0;
+
+		while (position < last) {
+			TableColumn column = table.getColumnModel().getColumn(position);
+			setKnownWidth(column, getOrdinal(column.getModelIndex(), defaultScheme));
+			position++;
 		}
 	}
 
@@ -143,6 +181,33 @@
 		}
 
 		moveColumnsToOrder(table, ordinals, namesArray);
+	}
+
+	// Sorts the shown columns by model index; hidden columns leave no gap. Example: model indexes
+	// 2,0,1 in the view become 0,2,1 and then 0,1,2.
+	private void restoreModelOrder(PointList table) {
+		int last = table.getColumnModel().getColumnCount();
+		int target = 0;
+
+		while (target < last) {
+			int lowest = target;
+			int lowestIndex = table.getColumnModel().getColumn(target).getModelIndex();
+			int position = target + 1;
+
+			while (position < last) {
+				int modelIndex = table.getColumnModel().getColumn(position).getModelIndex();
+				if (modelIndex < lowestIndex) {
+					lowest = position;
+					lowestIndex = modelIndex;
+				}
+				position++;
+			}
+
+			if (lowest != target) {
+				table.getColumnModel().moveColumn(lowest, target);
+			}
+			target++;
+		}
 	}
 
 	// Moves each named column to the view position stored for it.
@@ -202,6 +267,11 @@
 			width = ord;
 		}
 
+		setKnownWidth(column, width);
+	}
+
+	// Leaves the preferred width as it is when the given one is unknown.
+	private void setKnownWidth(TableColumn column, int width) {
 		if (width != WIDTH_UNKNOWN) {
 			column.setPreferredWidth(width);
 		}
@@ -253,7 +323,8 @@
 	}
 
 	/**
-	 * applyColumnOrder skips this and checks for a null map itself.
+	 * applyColumnOrder skips this and checks for a null map itself. The reset methods skip it too,
+	 * as they always install a new map.
 	 */
 	private void ensureColumnMaps() {
 		if (null == m_columnWidths) {
